On the second registration screen the submit button is always enabled, even while the SMS code or password field is empty. Tapping it then only produces a toast. The password field also does nothing when the keyboard's done key is pressed, so the user has to close the keyboard and find the button. The screen should show when the form is ready to send: the button stays disabled until both fields hold something. Pressing done (or enter) in the password field should submit the form with the same validation messages the button path gives.

Today `bindViews` wires the two buttons to `onClick` and does nothing else with the two inputs. `submitButton` is never enabled or disabled, so it looks tappable from the moment the screen opens. All readiness checking happens inside `submitRegister`, after the tap. That method reads both fields and toasts `reg_verifyCodeBlankMessage` when the code is blank. When the password is blank it toasts `login_passwordBlankMessage`, and when the password is shorter than 6 characters it toasts `password_length_error`. Only after those checks does it open the loading dialog and call `AccountApi.register`. The user learns that the form is incomplete only after trying to send it.

The password field has no editor-action handling at all. Nothing in the fragment sets an IME action or listens for one. The password is the last input on the screen, so the natural way to finish is the keyboard's done key, and today that key does nothing useful. Both gaps concern the same thing: how and when this form gets submitted. I treat them as one feature.

For the button state I want it to follow the text as it changes, so I add a `TextWatcher` to both `verifyCodeEdit` and `passwordEdit`. One shared watcher is enough because neither field needs different treatment. `afterTextChanged` calls a single `updateSubmitEnabled` method, which reads both fields and enables `submitButton` only when neither is blank. I hold the watcher in a final field, `submitStateWatcher`, not as a fresh anonymous object per field. That way `onDestroy` can detach the same instance it attached. `bindViews` also calls `updateSubmitEnabled` once right after attaching, so the button starts disabled on a fresh screen without waiting for the first keystroke.

I considered implementing `TextWatcher` on the fragment itself, as it already does with `View.OnClickListener`. That would add three public methods to the fragment's surface, two of them empty, and mix text-change callbacks in with the verification callbacks. A field keeps that noise in one place. For the editor action the situation is different: there is only one method, and it really is the fragment reacting to its own form. So the fragment implements `TextView.OnEditorActionListener` next to its existing interfaces. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports, plus `Editable` and `TextWatcher` for the watcher.

The enable rule deliberately checks only blankness, using `StringUtils.isBlank` just as `submitRegister` does, and not the 6-character minimum. If the button also stayed disabled for short passwords, a user with a 5-character password would see a dead button and no reason for it. The `password_length_error` toast is what explains the rule. Leaving the length check to `submitRegister` keeps that message reachable.

For the keyboard I set `IME_ACTION_DONE` on `passwordEdit` in code, so the key shows as done whatever the layout declares, and register the fragment as its editor-action listener. `onEditorAction` accepts two triggers: the soft keyboard's `IME_ACTION_DONE`, and a hardware enter key. A hardware enter arrives as separate down and up events. If I submitted on both, the form would be sent twice. If I ignored the up event and returned false, the default handling could move focus instead. So I submit on `ACTION_DOWN` and consume the matching up event without doing anything. Any other action id returns false and is left to the default behaviour.

The keyboard path calls `submitRegister` directly and does not check whether the button is enabled. That is intentional. If someone presses done with an empty code field, they get `reg_verifyCodeBlankMessage`, which tells them what is missing. Silently swallowing the key would be worse. The blank checks in `submitRegister` therefore still do real work, since the keyboard path can reach them. I update the comment above those checks to say so. The checks themselves, their order and their messages stay exactly as they are.

Double submission through the keyboard is not a new risk. `submitRegister` opens the loading dialog with the cancelable flag set to false, so the password field cannot receive another done press while the request is running. `RegisterCallback` probably dismisses that dialog when the request finishes. That part is untouched.

Cleanup goes in `onDestroy`, next to the existing release of `smsController` and `verifyCodeTimer`. I remove the watcher from both edits and clear the editor-action listener before those releases, and I extend the comment there so it still describes everything the method lets go of. The `destroyed` flag is still set first, as `RegisterCallback` relies on it.

One case worth thinking through is the resend path. `onCodeSent` restarts the timer and replaces `vId`, but it does not touch either text field, so the button state stays unchanged. That is correct: whatever the user typed is still what will be sent. The countdown timer drives `verifyCodeButton`, not `submitButton`, so the two enabled states cannot interfere.

Two examples make the difference concrete. Take code "123456" with an empty password. Today the button is enabled, and a tap toasts `login_passwordBlankMessage`. With the new code the button is disabled and a tap does nothing. Pressing done in the empty password field still gives the same toast as before, because it reaches `submitRegister`.

Now take code "123456" with password "12345". Both are non-blank, so the button becomes enabled. A tap or a done press reaches `submitRegister`, which toasts `password_length_error`, exactly as a tap does today. Typing a sixth character changes nothing about the button, and the next submit goes through to `AccountApi.register` with the same arguments as before.

Nothing that calls into this class changes. `RegisterCallback` still takes the fragment as its first argument, and adding an interface to the class is a compatible widening. `UserRegisterStep1Fragment` still switches to it by class. I also extend the file's header comment so it mentions the button state and the keyboard submit alongside the existing description of the flow.

A test should pin down these points. The button is disabled right after `bindViews` with empty fields. It is enabled only once both fields are non-blank and disabled again when either is cleared. A whitespace-only code keeps it disabled, because `isBlank` is used. The done action on the password field calls `submitRegister` once, and a hardware enter down/up pair submits once, not twice. Finally, after `onDestroy`, typing in either field no longer touches the button.

@@ -3,12 +3,17 @@
  * at once, and collects the SMS code and a password. submitRegister validates these, shows a
  * loading dialog, and calls AccountApi.register with the number, password, vId and code.
  * RegisterCallback completes the login. A resent code replaces vId through onCodeSent, so a later
- * submit uses the newest id.
+ * submit uses the newest id. The submit button stays disabled until both the code and the password
+ * hold non-blank text, and the keyboard's done action on the password field submits as well.
  */
 package tm.zzt.app.main.user;
 
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 import app.main.common.controller.VerificationController;
 import app.request.AccountApi;
 
-public class UserRegisterStep2Fragment extends IDLFragment implements View.OnClickListener, VerificationController.VerificationListener {
+public class UserRegisterStep2Fragment extends IDLFragment implements View.OnClickListener,
+        VerificationController.VerificationListener, TextView.OnEditorActionListener {
     TextView mobileText;
     String mobileNo;
     /**
@@ -42,6 +48,25 @@
      * gone.
      */
     boolean destroyed;
+    /**
+     * Shared by both inputs: re-evaluates whether the form can be submitted on every text change.
+     */
+    final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     @Override
     protected void initViews(View view) {
@@ -57,6 +82,13 @@
         verifyCodeButton.setOnClickListener(this);
         submitButton = (Button) view.findViewById(R.id.submitBtn);
         submitButton.setOnClickListener(this);
+        // The submit button follows the two inputs: it stays disabled until both hold non-blank
+        // text. The password field's done key submits directly.
+        verifyCodeEdit.addTextChangedListener(submitStateWatcher);
+        passwordEdit.addTextChangedListener(submitStateWatcher);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
+        updateSubmitEnabled();
         UserRegisterLoginActivity activity = (UserRegisterLoginActivity) getActivity();
         // Reads the values stored by UserRegisterStep1Fragment.onCodeSent; they are null if never
         // set.
@@ -73,9 +105,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Marks the fragment as gone for RegisterCallback, then releases the controller and timer
-        // made in bindViews.
+        // Marks the fragment as gone for RegisterCallback, then detaches the input listeners and
+        // releases the controller and timer made in bindViews.
         destroyed = true;
+        verifyCodeEdit.removeTextChangedListener(submitStateWatcher);
+        passwordEdit.removeTextChangedListener(submitStateWatcher);
+        passwordEdit.setOnEditorActionListener(null);
         smsController.release();
         smsController = null;
         verifyCodeTimer.release();
@@ -114,7 +149,8 @@
         String verifyCode = verifyCodeEdit.getText().toString();
         IDLActivity activity = (IDLActivity) getActivity();
         // The code is checked before the password. A 5-character password such as "12345" is
-        // rejected by the length check.
+        // rejected by the length check. The blank checks still matter: the keyboard's done action
+        // reaches this method even while the submit button is disabled.
         if (StringUtils.isBlank(verifyCode)) {
             activity.showToastText(getString(R.string.reg_verifyCodeBlankMessage));
         } else if (StringUtils.isBlank(password)) {
@@ -128,6 +164,31 @@
         }
     }
 
+    /**
+     * Enables the submit button only while both the verification code and the password are
+     * non-blank. The length rule is left to submitRegister so that its message is still shown.
+     */
+    void updateSubmitEnabled() {
+        String verifyCode = verifyCodeEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        submitButton.setEnabled(!StringUtils.isBlank(verifyCode) && !StringUtils.isBlank(password));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Handles the soft keyboard's done action and a hardware enter key on the password field.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The matching key-up is consumed so one enter press submits only once.
+            return true;
+        }
+        submitRegister();
+        return true;
+    }
+
     @Override
     public void onCodeSent(String target, String vId) {
         verifyCodeTimer.start();
